The reel and the cling each work out the player's motion for themselves. Both measure how far the grip moved since the last tick, both discard a jump of more than 8 blocks, both take the offset from the player's waist, and both set the velocity and mark it for sync. Only the pull really differs. Anyone tuning how a player is carried by a moving hull has to find and match both copies, and only one of them explains the 8-block limit. State these rules once, with no change to how the grapple behaves in play.

The reel and the cling are two phases of the same motion. In each, I see the grip's current position `at` compared with last tick's position `was`, giving a `drift` that is zero when `was` is null. In each, a drift whose squared length is above 64.0 is thrown away. Then the vector from the player's waist to the grip is computed, and finally a velocity is set along with `syncVelocity` and `needsSync`. The expressions are identical apart from the pull: the reel uses `toward.scale(speed / dist)`, the cling uses a fifth of `toward` once it is longer than 1.5 blocks and nothing otherwise.

The trouble with this is drift of the other sort. The 64.0 limit carries an explanation in the reel and none in the cling, so a reader of the cling has to work out for themselves why the check exists. If someone raises the limit for a fast hull in one place, the player would be carried properly while being reeled and then lose the hull's motion while hanging on, or the other way round. The two sync flags have the same weakness: a forgotten flag in one copy would probably show up only as jerky movement on the client.

I want one method that takes the pull, the current grip position and the previous one, and does everything that follows: derive the drift, discard a teleport, add the two, set the velocity and raise both flags. I call it `haul`. Each phase then decides only its own pull, which is the part that is actually about reeling or clinging. I considered a helper that merely returns the drift, but that would leave the set-and-sync triple duplicated and both callers still adding the drift by hand. Merging the reel and the cling into one loop goes too far the other way, since their pulls and their ways of ending differ.

The waist point, `player.position()` plus half of `getBbHeight()`, appears a third time in the boarding burst, as a local already named `waist`. A small `waist(player)` method serves all three. The local keeps its name, which Java allows beside a method of the same name, so the burst and sounds that use it read as they do now.

A worked case for the reel: say `was` is (10, 64, 0), `at` is (10.5, 64, 0) and the player's waist is at (4.5, 64, 0). Today `toward` is (6, 0, 0) and `drift` is (0.5, 0, 0). With the fallback `pull` of 1.1 the speed is the smaller of 1.1 and 0.25 + 1.8, so 1.1, and the velocity is about (1.6, 0, 0). Under the new lines the pull passed in is about (1.1, 0, 0), `haul` finds the same 0.5 of drift, and the sum is the same.

For the cling, take a grip that leaps from (10, 64, 0) to (20, 64, 0) with the waist at (14, 64, 0). The squared drift is 100, above 64, so it is dropped, and the velocity is a fifth of (6, 0, 0), about (1.2, 0, 0), both before and after. The cling currently writes drift plus pull while the reel writes pull plus drift; component-wise double addition gives the same result in either order, so settling on one order is safe. A leap of exactly 8 blocks still counts as motion, because the comparison stays strict.

One step I deliberately leave in the callers is `resetFallDistance()`. The reel calls it right after measuring the distance, before any velocity is set, whereas the cling calls it after the sync flags. Folding it into `haul` would shift when the reel does it, and that is not worth arguing about in a change meant to be invisible. The drift is now computed only when a velocity is about to be set, which has no effect elsewhere because it is pure arithmetic.

A test should pin the shared rule through both phases: no drift on the first tick, a small grip movement carried in full, a leap of exactly 8 blocks kept and a longer one ignored, and both sync flags raised. For the cling it should also cover a waist within 1.5 blocks of the grip, where the velocity must equal the drift alone. `GrappleAbility` is registered under "grapple" through its no-argument constructor, and that stays untouched, since both new methods are private and static.

@@ -216,10 +216,7 @@
         }
         var params = cast.params();
         Vec3 at = grip.at(level);                         // the grip carries a hull along with it
-        Vec3 drift = was == null ? Vec3.ZERO : at.subtract(was);
-        // A jump of more than 8 blocks in one tick (64 = 8²) is not added to the player's motion.
-        if (drift.lengthSqr() > 64.0) drift = Vec3.ZERO;  // a teleport isn't a slide
-        Vec3 toward = at.subtract(player.position().add(0.0, player.getBbHeight() * 0.5, 0.0));
+        Vec3 toward = at.subtract(waist(player));
         double dist = toward.length();
         // This is reset every tick, so the pull and the landing never cause fall damage.
         player.resetFallDistance();
@@ -231,9 +228,7 @@
         }
         // pull speed grows with distance, capped by the pull parameter
         double speed = Math.min(params.number("pull", 1.1), 0.25 + dist * 0.3);
-        player.setDeltaMovement(toward.scale(speed / dist).add(drift));
-        player.syncVelocity = true;
-        player.needsSync = true;
+        haul(player, toward.scale(speed / dist), at, was);
         rig.aim(hand(player), null, at, 16);
         if (ticks % 4 == 0) chain(level, hand(player), at);
         if (ticks % 10 == 9) GearFx.sound(level, player.position(), ModSounds.layer(SoundEvents.CHAIN_PLACE), 0.5F, 1.5F);
@@ -251,7 +246,7 @@
         // BOARDING — on reaching the grip, foes within the boarding radius are struck and knocked away
         double boarding = params.number("boarding", 0.0);
         if (boarded && boarding > 0.0) {
-            Vec3 waist = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
+            Vec3 waist = waist(player);
             float harm = params.decimal("boarding_damage", 6.0F);
             for (LivingEntity foe : Strike.foes(level, player, player.getBoundingBox().inflate(boarding))) {
                 // The box query is square, so this trims it to a true radius.
@@ -292,10 +287,8 @@
             return;
         }
         Vec3 at = grip.at(level);
-        Vec3 drift = was == null ? Vec3.ZERO : at.subtract(was);
-        if (drift.lengthSqr() > 64.0) drift = Vec3.ZERO;
         // walking near the grip is fine, wandering more than 8 blocks off lets go
-        Vec3 toward = at.subtract(player.position().add(0.0, player.getBbHeight() * 0.5, 0.0));
+        Vec3 toward = at.subtract(waist(player));
         if (toward.length() > 8.0) {
             ACTIVE.remove(player.getUUID(), serial);
             rig.fade();
@@ -303,13 +296,30 @@
         }
         // Within 1.5 blocks of the grip there is no pull, so the player can stand still. Farther
         // out, a fifth of the offset is added each tick on top of the body's drift.
-        player.setDeltaMovement(drift.add(toward.length() > 1.5 ? toward.scale(0.2) : Vec3.ZERO));
-        player.syncVelocity = true;
-        player.needsSync = true;
+        haul(player, toward.length() > 1.5 ? toward.scale(0.2) : Vec3.ZERO, at, was);
         player.resetFallDistance();
         rig.aim(hand(player), null, at, 16);
         if (ticks % 8 == 0) chain(level, hand(player), at);
         GearTasks.later(level, 1, () -> cling(cast, grip, serial, ticks - 1, at, rig));
+    }
+
+    /**
+     * Sets the player's motion for one tick: the given pull, plus however far the grip itself has
+     * moved since the last tick, so the player keeps pace with whatever carries it.
+     */
+    private static void haul(ServerPlayer player, Vec3 pull, Vec3 at, @Nullable Vec3 was) {
+        // The first tick of a reel or a cling has no earlier grip position, so no drift either.
+        Vec3 drift = was == null ? Vec3.ZERO : at.subtract(was);
+        // A jump of more than 8 blocks in one tick (64 = 8²) is not added to the player's motion.
+        if (drift.lengthSqr() > 64.0) drift = Vec3.ZERO;  // a teleport isn't a slide
+        player.setDeltaMovement(pull.add(drift));
+        player.syncVelocity = true;
+        player.needsSync = true;
+    }
+
+    /** The player's waist, halfway up the body — the point that is drawn toward the grip. */
+    private static Vec3 waist(ServerPlayer player) {
+        return player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
     }
 
     private static boolean live(ServerPlayer player, int serial) {
